The two scope tabs show only their fixed names, so a user has to open a tab to learn whether it holds any scopes, or how many. Please put the number of scopes in brackets after each tab's name, including a zero for a tab whose list is empty. A tab that has not been given a list should keep its bare name, because a zero would be misleading there. When new lists are pushed in later, the numbers on screen should follow, without rebuilding the pages or refreshing the titles when no number has changed.

Today getPageTitle returns items.get(position), and items is filled in the constructor from the park_group and company_group strings. The title is therefore a constant for the life of the adapter. The lists that arrive in the constructor and in updateList never influence it, although their sizes are right there. A user looking at the tab names cannot tell an empty tab from a full one.

The need is mostly about state. The adapter passes each list on to its fragment in updateList and keeps nothing about it, so getPageTitle has nothing to build a number from. I want the adapter to remember one number per tab, in the same order as the titles. I add a counts list next to fragments and items and fill it at the end of the constructor, once the fragments are in place, so it always has one entry per tab.

I store the number rather than the list. If I kept the lists and asked for their size on demand, a caller that adds to the same list object and passes it again would defeat any comparison between old and new, since both sides would be one object. A plain int taken when the list is handed over avoids that. It also means that the title only changes through updateList, which is the moment the fragment hears about the data too. Asking the fragment for its number would need a method there that I would have to check for, and the adapter already holds what it needs at the right time.

There are two kinds of nothing, and they should look different. An empty list is an answer, and the title should say zero. A missing list, either because scopeListList is shorter than the tab count or because the entry is null, means that the number is not known, and the bare name is the honest title. A small helper, countAt, makes that distinction in one place and returns UNKNOWN_COUNT, which is -1 and can never be a list size. Both the constructor and updateList use it, so they cannot drift apart.

Take an adapter built with one list of three scopes and nothing for the second tab, and suppose the strings read Park and Company. Under the present lines the titles are Park and Company. Under the new ones, counts holds 3 and -1, so the titles are Park (3) and Company. If updateList is then called with a list of three and an empty list, the present lines leave both titles as they are. With the change, the first count stays at 3, the second goes from -1 to 0, and the titles become Park (3) and Company (0).

Changing the number is not enough, because a view that displays page titles usually reads them once and waits for the adapter to announce a change. updateList makes no such announcement at present, so I call notifyDataSetChanged after the loop. I do it only if at least one count differs, since a bound tab strip may rebuild all its tabs on that signal, and an update that merely swaps scopes of equal number gives it no reason to. The default getItemPosition reports every page as unchanged, so the pager should keep the same fragments, which matches the header's promise that changes go into existing instances.

The loop bound stays as it is. With a one-element list, size is 1, so only the park count is touched and the company title keeps its earlier number, just as the company fragment keeps its earlier data. With three elements, size is 2 and the third is ignored. A null scopeListList still does nothing at all, titles included. The comparison counts.get(i) != count has an int on one side, so it unboxes and compares values rather than Integer references, which matters for larger numbers.

For the text I use String.format with the default locale, so the digits follow the user's settings. A format string in the resources would let translators move the brackets, but it would need an entry outside this class, and the shape is simple enough to live here for now. PostVisibleScopeChosenFragment constructs this adapter and hands it straight to its viewPager; the constructor signature is untouched, so that line compiles as before and simply gets the new titles. Whether anything there sets tab texts or custom tab views by hand still has to be checked.

A test should pin down the titles after construction for a full, an empty, a null and a missing list, then the same after updateList. It should also register a DataSetObserver and check that an update with unchanged sizes does not trigger it, while a changed size triggers it exactly once even if both tabs change. A one-element update that leaves the second title alone completes the set.

@@ -3,7 +3,8 @@
  * group strings. Each tab is a PostScopeListFragment built up front from the matching entry of
  * scopeListList, and all tabs share one current scope id and one click listener. Later changes to
  * the data or the selection are pushed into those same fragment instances rather than replacing
- * them.
+ * them. Each title is followed by the number of scopes in its tab, for example "Title (3)"; a tab
+ * that has not been given a list shows the bare title.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostScopeListFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // Marks a tab that has not been given a list, as opposed to one whose list is empty.
+    private static final int UNKNOWN_COUNT = -1;
+
     private List<PostScopeListFragment> fragments;
     private List<String> items;
+    private List<Integer> counts;
 
     public PostScopeListFragmentPagerAdapter(final Context context, FragmentManager fm,
                                              List<List<TopicScopeDTO>> scopeListList,
@@ -46,6 +52,12 @@
         // Titles are added in the same order as the fragments, so title i belongs to tab i.
         items.add(context.getString(R.string.park_group));
         items.add(context.getString(R.string.company_group));
+
+        // One count per tab, again in the same order.
+        counts = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            counts.add(countAt(scopeListList, i));
+        }
     }
 
     @Override
@@ -60,7 +72,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position);
+        int count = counts.get(position);
+        if (UNKNOWN_COUNT == count) {
+            return items.get(position);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", items.get(position), count);
+    }
+
+    /**
+     * Number of scopes in the list for the given tab, or UNKNOWN_COUNT if there is no such list.
+     */
+    private static int countAt(List<List<TopicScopeDTO>> scopeListList, int position) {
+        if (position >= scopeListList.size() || null == scopeListList.get(position)) {
+            return UNKNOWN_COUNT;
+        }
+        return scopeListList.get(position).size();
     }
 
     public void updateList(final List<List<TopicScopeDTO>> scopeListList) {
@@ -68,8 +94,18 @@
             // The loop is clamped to the tab count: a three-element list updates only the first
             // two fragments, and a one-element list updates only the park tab.
             int size = Math.min(scopeListList.size(), getCount());
+            boolean countChanged = false;
             for (int i = 0; i < size; i++) {
                 fragments.get(i).updateList(scopeListList.get(i));
+                int count = countAt(scopeListList, i);
+                if (counts.get(i) != count) {
+                    counts.set(i, count);
+                    countChanged = true;
+                }
+            }
+            // Lets the view that shows the titles read them again; the fragments stay the same.
+            if (countChanged) {
+                notifyDataSetChanged();
             }
         }
     }
